The interest screen always opens on its first tab when its view is built again, for example after a rotation, so a user reading another tab loses their place. It should come back on the tab that was showing. A first visit should still start on the first tab.

onCreateView fills the tab bar with the one-argument addTab, and TabLayout selects the first tab added to an empty bar. The existing comment relies on this: the automatic selection makes selectTab read tabs.get(0). Nothing in that loop looks at currentPosition or savedInstanceState, so every new view starts on position 0, whatever was open before.

There are two ways a view gets rebuilt, and they need different sources. If the same fragment instance gets a new view, currentPosition still holds the last tab, so I prefer it. If the instance itself is recreated, currentPosition is back at -1, its documented "nothing selected" value, and only saved state can help. So I store the position in onSaveInstanceState and read it when the field is negative. I choose the tab while adding it, through the addTab overload that takes a selected flag, rather than selecting it after the loop. Selecting afterwards would first open tab 0 and build a child nobody asked for.

Take three tabs with the third open before a rotation. Today the new instance selects position 0. With the saved value 2, the flag is false for the first two tabs and true when getTabCount() is 2, so only the third is selected. On a first visit savedInstanceState is null, the position stays -1 and falls back to 0, as now. A saved -1, written if no tab was ever selected, also ends at 0, as does a position beyond the end of the list; without that fallback no tab would be selected at all.

When the instance survives, the selection repeats the value already in currentPosition, which selectTab probably ignores, leaving the child manager to bring its own fragment back; that is worth checking on a device. A test should pin down the first visit, recreation with a later tab open, and an out-of-range saved position. The comment about tabs.get(0) has to change too, since the first selection may now be another tab.

@@ -34,6 +34,7 @@
     TabLayout tabLayout;
 
     // Data
+    private static final String STATE_POSITION = "interest_position";
     private List<TabObject> tabs;
     /**
      * -1 means nothing is selected yet, so the first selectTab call for position 0 is not skipped.
@@ -72,14 +73,32 @@
             }
         });
 
-        // tabs must be assigned before the loop, since that automatic first selection reads
-        // tabs.get(0) inside selectTab.
+        // tabs must be assigned before the loop, since selecting a tab while it is added reads
+        // tabs inside selectTab.
         tabs = new InterestTabAdapter().getTabs();
+
+        // Reopen the tab shown before the view was recreated, or the first one if there is none.
+        int initialPosition = currentPosition;
+        if(initialPosition < 0 && savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if(initialPosition < 0 || initialPosition >= tabs.size()) initialPosition = 0;
+
         for(TabObject object : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_common_tab).setText(object.getTitle()));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_common_tab).setText(object.getTitle()),
+                    tabLayout.getTabCount() == initialPosition);
         }
 
         return view;
+    }
+
+    /**
+     * 선택된 Tab 위치 저장
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
